Search on the home screen only starts when an Enter key event reaches the search field. Soft keyboards usually report their search or done button as an editor action instead, so a typed query often does nothing. Tapping that button should run the search too.

Today the only listener on searchEdit that starts a search is its OnKeyListener. It acts on ACTION_DOWN with KEYCODE_ENTER, and for non-empty text it calls AppUtils.prepareSearch, resets searchPage to 1, clears searchQuery and gridItems, and calls fetchSearchVideos. Hardware keyboards deliver that key event. Most soft keyboards do not send key events for their action button. They call the editor-action callback, which nothing here listens to. So a user types "love", taps the keyboard's search or done key, and nothing loads. The scroll listener only calls fetchSearchVideos on a downward scroll near the end of the list, so it does not answer the keyboard button either.

I will add an OnEditorActionListener next to the key listener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE and runs the same reset-and-fetch sequence for non-empty text. An empty field needs no branch here. The TextWatcher already restores unfilteredItems when the text becomes empty, and the key listener's empty-Enter path does the same. I am not rewriting the key listener, because hardware Enter still has to work through it.

The return value is the subtle part. If a search action is left unconsumed, the platform probably turns it into synthetic Enter key events. The key listener would then see those and start a second request for the same query. So a search action returns true. A done action returns false, which lets the framework close the keyboard as it normally does, and the platform does not turn done into Enter keys. Whitespace-only text counts as a query here, just as in the key listener. The new code needs the EditorInfo import.

Example: with "love" typed, tapping the soft search key currently leaves the feed unchanged. With the listener, it clears gridItems and requests get_all_video_search page 1. With an empty field, the action does nothing in either case. A test should check that one search action sends exactly one request, and that a done action starts the search and still hides the keyboard.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -310,6 +311,25 @@
                 }
             }
             // Returning false leaves the key event to the EditText's own handling.
+            return false;
+        });
+        // Soft keyboards report their search or done button as an editor action rather than an
+        // Enter key, so the same search starts here; an empty field is left to the text watcher.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                String searchString = searchEdit.getText().toString();
+                if (!searchString.equalsIgnoreCase("")) {
+                    AppUtils.prepareSearch(context);
+                    searchPage = 1;
+                    searchQuery = "";
+                    gridItems.clear();
+                    fetchSearchVideos(this, searchPage);
+                }
+                // Consuming the search action keeps it from also arriving as an Enter key, which
+                // the key listener would turn into a second request; done stays unconsumed so the
+                // keyboard still closes.
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
             return false;
         });
 
